Home deeplinks can open the daily challenge or Mind Spa, but not Traffic Control. A code requesting it is silently ignored and the user stays on the home grid. Traffic Control should be reachable by deeplink too, with the same download-in-progress warning Mind Spa gets.

deeplinkNavigation switches on deeplinkDisplayFragment and knows only two codes, DAILY_CHALLENGE (1) and MIND_SPA (6). Every other value, 0 included, falls into the default branch, which does nothing, and the field is then reset to 0. Elsewhere in the program, the pager adapter passes a display code through setDeeplinkDisplayFragment and then calls deeplinkNavigation, and MainActivity hands it HomeFragment.MIND_SPA. So any link that should land on Traffic Control has no code to use, and nothing happens.

The codes seem to follow the order of the home buttons. Daily is the first icon and Mind Spa the sixth, and the home traffic control icon is the ninth. So I give the new public constant TRAFFIC_CONTROL the value 9. It is public like MIND_SPA so MainActivity can pass it the same way. I don't want to build a general table that maps codes to start methods. Two cases don't justify one, and the Mind Spa case already shows the pattern: check preventStartDuringDownload, then call the init method. Traffic Control gets exactly that and calls initTrafficControlDynamic, which is what its button runs. The module is installed the same way, and startTrafficControl probably still sets the toolbar title after the fragment is queued.

The comment inside the Mind Spa case says only Mind Spa needs the download check in this method. That becomes false, so it has to name both. The comment above the constants says deeplinkNavigation acts on "these two", and the javadoc lists only codes 1 and 6. Both need updating. Unknown codes still fall through to default. Every code is still cleared to 0 after one use, so code 9 opens Traffic Control once and a later visit stays on home. Any deeplink item set beforehand is passed to the Traffic Control fragment, because it is started through startDynamicFragment.

Today, code 9 reaches default and leaves the home grid unchanged. After the change, code 9 starts the Traffic Control install-then-start flow. If another module is still installing, it shows the warning toast and opens nothing. Code 6 behaves as before. A test should set 9, call deeplinkNavigation, and check that Traffic Control is requested and the field reads 0 afterwards. A second test should set 9 while a module is installing and check that nothing starts.

@@ -60,10 +60,12 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.7F);
 
     /**
-     * Codes accepted by setDeeplinkDisplayFragment; deeplinkNavigation acts only on these two.
+     * Codes accepted by setDeeplinkDisplayFragment; deeplinkNavigation acts only on these three.
+     * They follow the position of the module's button on the home grid.
      */
     static final int DAILY_CHALLENGE = 1;
     public static final int MIND_SPA = 6;
+    public static final int TRAFFIC_CONTROL = 9;
 
     /**
      * Zero means no pending deeplink, since deeplinkNavigation resets it to 0 after each use.
@@ -364,7 +366,8 @@
     }
 
     /**
-     * Only DAILY_CHALLENGE (1) and MIND_SPA (6) are handled. The unset value 0 and any other value
+     * Only DAILY_CHALLENGE (1), MIND_SPA (6) and TRAFFIC_CONTROL (9) are handled. The unset value 0
+     * and any other value
      * leave the home screen as it is. The value is followed once and then cleared, so a later
      * view of this page stays on home.
      */
@@ -376,9 +379,14 @@
                 break;
             case MIND_SPA:
                 // Daily challenge checks for a running download inside initDailyChallenge, so only
-                // Mind Spa needs the check here.
+                // Mind Spa and Traffic Control need the check here.
                 if (!preventStartDuringDownload()) {
                     initMindSpaDynamic();
+                }
+                break;
+            case TRAFFIC_CONTROL:
+                if (!preventStartDuringDownload()) {
+                    initTrafficControlDynamic();
                 }
                 break;
             default:
